Saving a local sign record returns immediately and the write happens later on a background thread. Callers cannot tell when the records are actually stored. Callers, and tests that read the table afterwards, need an optional way to be notified once every record has been written.

saveLocalSign builds a stream from the agreement list and flatMaps it through RecordMapper into one SignRecord per agreement. It runs on ExecutorScheduler.io() and subscribes with only two consumers: RecordSaver writes each record, and ErrorLogger logs a failure. The method returns before anything is written. Nothing signals the end of the stream, so a caller that wants to read the saved rows back or move on to a dependent step can only guess or poll. The test that calls saveLocalSign twice in a row probably runs into the same problem before it can check anything.

RxJava already models "all items handled" as onComplete, and subscribe accepts an Action for it alongside the two consumers. I want to use that instead of changing the return type to an Observable or a Completable. A different return type would push Rx types onto callers. The existing void signature is also what the agreement sign builder calls today. So I keep the four-argument saveLocalSign and have it delegate to a new overload with a trailing Runnable, passing null. Every existing call then compiles and behaves exactly as before. A plain Runnable keeps RxJava types out of the public signature. The completion Action wraps it with a null check, and the lambda style matches the logLazy calls in the same method.

Some edge cases. For an empty list, flatMap emits nothing and completes, so the callback still fires even though nothing was saved. For a list of two agreements, the old code saves two rows and tells nobody. The new code saves the two rows and then runs onSaved once, on the io thread. If a write throws, ErrorLogger receives the error, the stream ends, and onComplete never runs, so the callback is skipped. The Javadoc has to say that, and that the callback runs on the io thread rather than the caller's. An exception thrown by the callback itself is probably routed to RxJava's global error handler, not to ErrorLogger. The "Returns at once" comment needs updating to mention the callback.

A test should pass a latch-counting Runnable and wait for it. After that it should see exactly one callback after two agreements are stored, one callback for an empty list, and no callback when the insert fails.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -190,15 +191,28 @@
      */
     public void saveLocalSign(final List<Agreement> agreements, final boolean isAgree, final String country,
             AppInfo appInfo) {
-        // Returns at once; the mapping and saving run on the io scheduler. The mapper uses the
-        // appInfo argument, not the field.
+        saveLocalSign(agreements, isAgree, country, appInfo, null);
+    }
+
+    /**
+     * 本地保存签署记录，全部写入后回调
+     * @param onSaved 所有记录写入后在io线程回调，可为null；写入异常时不回调
+     */
+    public void saveLocalSign(final List<Agreement> agreements, final boolean isAgree, final String country,
+            AppInfo appInfo, final Runnable onSaved) {
+        // Returns at once; the mapping and saving run on the io scheduler, and onSaved runs there after
+        // the last record. The mapper uses the appInfo argument, not the field.
         AppLogger.logLazy(TAG, () -> buildLogMessage(isAgree, country));
         // just emits the list as one item; flatMap expands it into one record per agreement. An
-        // empty list saves nothing.
+        // empty list saves nothing but still completes.
         Observable.just((Object) agreements)
                 .flatMap(new RecordMapper(KernelInitUtils.encodeCountry(country), isAgree, appInfo))
                 .subscribeOn(ExecutorScheduler.io())
-                .subscribe(new RecordSaver(), new ErrorLogger("saveLocalSign"));
+                .subscribe(new RecordSaver(), new ErrorLogger("saveLocalSign"), (Action) () -> {
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
+                });
     }
 
     /**
